When the payee records cannot be read from the record store, the View Payees screen gives no sign of it. The failure is only printed to the console, and the screen then lists whatever the payee lists held before. That can be a mix of freshly read and stale entries, or nothing at all. Choosing a payee from such a list can open the wrong payee's details. The screen should tell the user that the payees could not be loaded, offer no list to pick from, and let Ok or Cancel return to the transfer menu. The console output should say which record failed.

Today `readPayees` reads records 4 to 9 in order inside one try block and swallows any exception with `printStackTrace`. The method's own comment says that the failing record and every later one keep their earlier `AppState` values. `loadData` calls it and goes straight on to split `ownBankPayeeNicknames` and `otherBankPayeeNicknames` into the option group, with no way of knowing the read went wrong. The user sees a normal-looking list, and the only trace of the failure is a stack trace that names no record.

Take an example where reading record 7 throws. Records 4 to 6 are fresh, so own-bank payees show as they are stored now. Records 7 to 9 still hold whatever the last successful read left, perhaps from before an other-bank payee was added or removed. The other-bank names are drawn from that stale record 7. If the user picks the entry at index `ownBankCount + 1`, `handleCommand` builds the key "1;2", and `ViewAndEditUserDetails` will probably look that index up in the stale account and limit fields. Now take a failure on the very first read, at record 4, before `AppState` has ever been filled. If those fields start out null, the `equals("")` calls in `loadData` probably throw. Either way the user is not told that anything failed.

I want `readPayees` to report failure. I'll change it to return a boolean: true after all six records are read, false from the catch block. `AddPayeeNickNamesScreen` calls it as a plain statement, and that still compiles with the result ignored, so that caller keeps the behaviour it has now, including the printed stack trace, apart from the added line naming the failing record. I'll track which record is being read in a local `record` variable, updated before each `readRecord` call and passed to that call. The catch can then print "ViewPayee: could not read payee record 7: ..." ahead of the stack trace. The six `AppState` assignments and their order stay the same, so the partial-update behaviour the comment describes is unchanged. The comment only gains a sentence about the new result.

In `loadData`, a false result skips parsing entirely. After clearing the form and the option group, I set `ownBankCount` to 0. The form then gets the text "Payees could not be read from storage. Select Ok or Cancel to go back and try again.", is made current, and the method returns. I considered still showing whatever lists were read before the failure, perhaps only the own-bank half when the failure came at record 7 or later. I rejected that. The index arithmetic in `handleCommand` and the lookup in the details screen both assume the two lists and their account and limit records belong together, and after a partial read I cannot vouch for that pairing. Showing nothing is the honest choice.

No change is needed in `handleCommand`. With the option group emptied by `deleteAll`, `payeeList.size() > 0` is false, so Ok falls through to the second branch and shows `FundTransferMenu`, just as Cancel does. The note at the top of the file already says that Ok on an empty list goes back to the menu. That stays true, but the sentence about lists being read fresh on each `loadData` needs a clause saying that a failed read shows an error message instead of any list. `payeeKey` is left as it was. It is only read after Ok on a non-empty list, and that path always sets it first.

Resetting `ownBankCount` to 0 on the failure path is not strictly needed, since nothing reads it while the list is empty. I still keep it so the field never describes a list that is no longer on screen.

The empty-but-successful case keeps its own message. If records 4 and 7 read back as "", the two Vectors are empty, and the form still shows "No payees registered. Select Funds Transfer > Register Payee to register a new payee." That branch is untouched, so the user can tell "nothing stored" apart from "could not read".

A test should make `RecordStoreUtil.readRecord` throw for one record number and check three things. `readPayees` returns false. The form holds the error text and no option group. Ok then leads to `FundTransferMenu`. A second case should check that with all six records readable `readPayees` returns true and the list is built as before, with "a;b" and "c" giving three entries where index 2 maps to "0;2". A third should check that the register-payee caller, which ignores the result, still refreshes `AppState`.

@@ -1,6 +1,7 @@
 /*
  * Shows all registered payees in one OptionGroup, with this bank's payees first and other banks'
- * after. The lists are read fresh from the record store on each loadData. Ok turns the selection
+ * after. The lists are read fresh from the record store on each loadData; when a record cannot be
+ * read, an error message is shown instead of any list. Ok turns the selection
  * into the key "<index>;<type>", stored in payeeKey, and opens ViewAndEditUserDetails, which reads
  * the key through getValue. Ok on an empty list, and Cancel, both go back to FundTransferMenu.
  */
@@ -55,9 +56,17 @@
     }
 
     public void loadData() {
-        readPayees();
+        boolean readOk = readPayees();
         form.clearItems();
         payeeList.deleteAll();
+        ownBankCount = 0;
+        if (!readOk) {
+            // After a failed read the AppState lists may be partly stale, so none of them is shown.
+            // The option group stays empty, so Ok goes back to FundTransferMenu like Cancel.
+            form.addText("Payees could not be read from storage. Select Ok or Cancel to go back and try again.");
+            display.setCurrent(form);
+            return;
+        }
         // An empty record means no payees, so it becomes an empty Vector instead of being split.
         Vector own = AppState.ownBankPayeeNicknames.equals("") ? new Vector()
                 : Tokenizer.splitString(AppState.ownBankPayeeNicknames, ';');
@@ -82,19 +91,31 @@
         display.setCurrent(form);
     }
 
-    /** Reads both payee lists, records 4 to 9. */
-    static void readPayees() {
+    /**
+     * Reads both payee lists, records 4 to 9, and returns false when any of them cannot be read.
+     */
+    static boolean readPayees() {
         // An exception stops at the failing record, so that record and every later one keep their
-        // earlier AppState values, and the exception is only printed.
+        // earlier AppState values. The exception is printed with the failing record number, and
+        // the false result lets the caller warn the user instead of showing those stale values.
+        int record = 4;
         try {
-            AppState.ownBankPayeeNicknames = RecordStoreUtil.readRecord(4, false);
-            AppState.ownBankPayeeAccounts = RecordStoreUtil.readRecord(5, false);
-            AppState.ownBankPayeeLimits = RecordStoreUtil.readRecord(6, false);
-            AppState.otherBankPayeeNicknames = RecordStoreUtil.readRecord(7, false);
-            AppState.otherBankPayeeAccounts = RecordStoreUtil.readRecord(8, false);
-            AppState.otherBankPayeeLimits = RecordStoreUtil.readRecord(9, false);
+            AppState.ownBankPayeeNicknames = RecordStoreUtil.readRecord(record, false);
+            record = 5;
+            AppState.ownBankPayeeAccounts = RecordStoreUtil.readRecord(record, false);
+            record = 6;
+            AppState.ownBankPayeeLimits = RecordStoreUtil.readRecord(record, false);
+            record = 7;
+            AppState.otherBankPayeeNicknames = RecordStoreUtil.readRecord(record, false);
+            record = 8;
+            AppState.otherBankPayeeAccounts = RecordStoreUtil.readRecord(record, false);
+            record = 9;
+            AppState.otherBankPayeeLimits = RecordStoreUtil.readRecord(record, false);
+            return true;
         } catch (Exception e) {
+            System.out.println("ViewPayee: could not read payee record " + record + ": " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
